Pasting a CPF that already contains its dots and hyphen is not handled correctly, because the formatting step expects bare digits and can double the separators. Such a paste should end up as 000.000.000-00, exactly like a pasted plain CPF, since users often copy the formatted number.

After the default paste, the clipboard text goes unchanged into pasteString, is checked with CpfValidator.isValidCpf, and then gets separators inserted at fixed positions. The comment on those inserts describes the starting value as abcdefghijk, that is, a CPF without punctuation. Nothing before them makes sure of that, so a value copied as 529.982.247-25 breaks the assumption. Whether isValidCpf accepts the punctuated form still has to be checked, but neither answer is good. If it accepts the value, the inserts add separators to a value that already has them. If it rejects the value, the whole-text replacement is skipped and only the default paste result remains.

I drop the dots and hyphens from the clipboard text before building pasteString, so validation and formatting both see the plain value. Skipping the inserts when a separator is already present would be an alternative, but it would still depend on how the validator treats punctuation, and it would leave partly punctuated values wrong. I remove only the two characters that the format itself uses. Stripping every non-digit would also turn surrounding words or other symbols into an accepted paste, which is a wider change than this problem needs.

With 529.982.247-25 on the clipboard and a validator that accepts it, the first insert currently yields 529..982.247-25, and the later ones shift the text further. With the new lines, pasteString starts as 52998224725 and the field receives 529.982.247-25. A clipboard holding 52998224725 contains nothing to drop, so it takes the same path and gives the same result as today.

One effect is visible to users: a CPF with misplaced or partial punctuation, such as 529982247-25, is now normalised too. The comments that describe which value is validated have to say that the separators are ignored. A test should pin down the plain, fully punctuated and partly punctuated forms of one valid CPF, all giving the same field text, and a punctuated number with wrong check digits, which should not trigger the replacement.

@@ -2,8 +2,9 @@
  * Extends the edit text with a limitation string, a wrapped input connection and reformatting of
  * pasted CPF numbers. The constructors chain down to the three-argument one, which reads
  * limitation from LimitedEditText attributes. Every keyboard connection is wrapped in
- * LimitedInputConnection. After a paste, a clipboard value accepted by CpfValidator replaces the
- * field text in dotted form.
+ * LimitedInputConnection. After a paste, the clipboard value is stripped of dots and hyphens; if
+ * CpfValidator accepts what remains, it replaces the field text in dotted form. A CPF copied with
+ * its separators therefore gives the same text as a plain one.
  */
 package com.renvovia.user.login.brand.view
 
@@ -55,7 +56,7 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         // The default paste runs first; setText below then replaces the whole text only when the
-        // clipboard value passes CpfValidator.
+        // clipboard value, taken without its dots and hyphens, passes CpfValidator.
         val bool = super.onTextContextMenuItem(id)
         when (id) {
             android.R.id.paste -> {
@@ -64,9 +65,13 @@
                     val brandCpfView = it.target as BrandCpfView
                     val clipboardManager =
                         brandCpfView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val pasteString = StringBuilder(clipboardManager.text.toString())
+                    // The copied CPF may already carry its separators. They are dropped here, so
+                    // that validation and the inserts below always work on the plain value.
+                    val plainPaste = clipboardManager.text.toString()
+                        .filterNot { char -> char == '.' || char == '-' }
+                    val pasteString = StringBuilder(plainPaste)
 
-                    // Format a pasted plain CPF as 000.000.000-00
+                    // Format the plain CPF as 000.000.000-00
                     if (CpfValidator.isValidCpf(pasteString.toString())){
                         // Each insert shifts later characters right, so the indexes count
                         // separators already added: abcdefghijk becomes abc.defghijk, then
